Homework submission keeps its retry and error state for the lifetime of the presenter. If the student cancels the retry popup after a failed upload and submits again, the retry count is already used up and the error is already marked as reported, so the new attempt gives up on its first failure without any message. The upload retry limit is also shared by all files, so a few failures spread over several images end the submit. A bad file is only discovered after earlier files have been uploaded for nothing. Repeated presses during or after a submit upload everything again.

Each submit should start clean. Retries should be counted per file, all files should be checked before any upload, and presses during or after an active submit should be ignored.

The presenter keeps four pieces of state that govern a submit: `errorReported`, `retryCount`, `retriesLeft` and `submitting`. Apart from the -999 branch clearing `submitting`, they are set to their starting values only by the field initialisers. Nothing sets them back when `submitHomeworkAnswers` runs again. The student can run it again on the same presenter. The retry popup's cancel callback does nothing, so the student stays on the screen, and the activity calls `presenter.submitHomeworkAnswers()` on each submit. The second attempt therefore inherits whatever the first one left behind.

Take the first example. On the first attempt, one image fails ten times and the 1013 failure branch reaches `retryCount` 10. It sets `errorReported` to true, calls `finishExam` and shows the popup. The student cancels and presses submit again. The answers and `answerIndexMap` are rebuilt and the uploads start. On the first failed upload, `retryCount` becomes 11, so `retryCount < 10` is false. `errorReported` is already true, so there is no popup and no `finishExam`. Only `saveHomeworkError` runs. The submit simply stalls with nothing shown to the student. `retriesLeft` has the same problem: after one timeout in an earlier attempt it stays at 0, so a later attempt gets no automatic resubmit at all.

The second weakness is that `retryCount` is a single counter across all files. The comment even says so: the ninth failure counted across all files still retries, and the tenth gives up. Take a second example with three images, where file A fails four times and file B fails six times before each would succeed. Today the tenth failure overall ends the whole submit, even though neither file came close to ten failures of its own. With more images, a flaky connection exhausts the shared budget quickly. I want the limit to apply per file. `retryCount` should still sum every failure, because `handleSubmitResult` reports it through `reportHomeworkCount` as the retry count of a successful submit. That reported value keeps its meaning. In the example, A ends with 4 failures and B with 6. Both stay below the limit of 10, both keep retrying, and `retryCount` reports 10 on success.

For the per-file counts I use a map from the local file path to the number of failed attempts. The callback entity already carries `getFilePath()`, and the retry rebuilds the `File` from that same path, so the key is stable across retries of one file. `getFileName()` would also work, but the path is what the retry actually uploads. The limit of ten becomes a named constant, `MAX_UPLOAD_FAILURES`, so the per-file check and the `-5`/`-6` shortcut read from the same number. The shortcut keeps its meaning: a `-5` or `-6` state code sets that file's count straight to the limit, so its first such failure goes directly to the error. Once `errorReported` is set, no file is retried any more. Before, the shared counter made that implicit. With per-file counts, another file could otherwise keep retrying after the submit was already given up and the popup shown.

The third weakness is in the file loop of `submitHomeworkAnswers`. Each file is checked and, if fine and no error has been seen yet, uploaded straight away. A missing file at position two therefore lets file one upload, and only then does `existError` stop the rest. The uploaded file is wasted, because the missing file's URL stays in `answerIndexMap`, so `submitHomework` never sends. I split this into two passes. The first pass checks every file and does the existing handling for bad ones: log, delete an empty file, clear the user answer and report the missing-file message. The second pass uploads only if every file passed. The error path stays the same: `finishExam` and then `showSubmitError("{file not exists}", false)`. Every bad file still has its answer cleared, as before, because the first pass does not stop at the first bad file.

Resetting the state alone would make double presses worse. Today `submitting` is the only guard against sending twice. It stays true after a successful send, so a later press re-uploads images but never resends. If I reset `submitting` at the start of every submit, a second press while the first send is in flight, or after it succeeded, would send the answer list again. So I add a `submitActive` flag. It is set when uploads or the direct send start. It is cleared when the submit is given up, which means every call to `showSubmitError`. It is also cleared when the submit turns out to have sent nothing: the direct path where `submitHomework` declines to send, or a final successful upload after which `submitting` is still false. After a successful 1012 reply it stays set, so further presses are ignored rather than re-uploading everything. A press while `submitActive` is true returns before `view.submit()`. That is the point of the change: nothing of the submit machinery should run a second time.

I considered clearing `submitActive` in the 1012 case before `handleSubmitResult`. It is unnecessary. The failure branch there goes through `showSubmitError`, which clears it. The parse-failure branch finishes the activity. Success should keep it set. I also considered clearing it in the outer catch of `submitHomeworkAnswers`. That could reopen the door to a double send if the exception came after the send had started, for example from `reportHomeworkFinish`. Instead, I set `submitActive` only after `collectSubjectiveAnswers` and the start time, right before the branch that uploads or sends. That keeps the window where an exception could leave it stuck as small as possible.

`showSubmitError` now also sets `errorReported`. Every path into it means the current submit is over: a failed submit reply, a second timeout, a bad file, or exhausted upload retries. Later upload replies of that submit should then only be logged. The 1013 branch still sets `errorReported` itself before calling `showSubmitError`, which is harmless. With both flags handled in one place, the popup and the MainActivity path behave as before, and a new submit may start afterwards.

The reset itself happens after `buildHomeworkAnswers` succeeds and before `collectSubjectiveAnswers`. It sets `errorReported` to false, `retryCount` to 0, `retriesLeft` to the timeout allowance and `submitting` to false, and it empties the per-file failure map. `answerIndexMap` needs no extra clearing because `collectSubjectiveAnswers` already clears it. The timeout allowance becomes `TIMEOUT_RETRIES` with value 1, and `retriesLeft` is initialised from it. The comment in the -999 branch says it starts at 1, which remains true for each submit. If the student is rejected by `buildHomeworkAnswers` for an unanswered question, nothing is reset and `submitActive` stays false, so the next press proceeds normally.

In the 1013 success branch, the map is emptied by the last successful upload before `submitHomework` runs. If `submitting` is still false afterwards, for example because `getAnswerCount()` is not 1, no send happened and none is pending. `submitActive` must then be cleared, or the student could never submit again. The same check applies after the direct `submitHomework()` call when there are no files. If the answer-list size does not match, `submitHomework` finishes the activity anyway, so the flag no longer matters there.

Several comments become false and need correcting. The `errorReported` doc, the `retryCount` doc and the `submitting` doc all change, since `submitting` is now also cleared when a new submit starts. The comment about files before a failed one already having been sent goes away, and so does the retry comment about failures counted across all files.

A test should pin down several behaviours. A submit that gave up after exhausting one file's retries, followed by a second submit whose first upload fails, should retry and not stall silently. Two files with 4 and 6 failures should both keep retrying, and `retryCount` should report 10 on the eventual success. A `-5` state code should still give up on the first failure. A list where the second of three files is missing should upload nothing and clear that answer. A second press while uploads are pending, or after a 1012 success, should call neither `view.submit()` nor any upload. A press after a `showSubmitError` should start afresh.

@@ -53,24 +53,38 @@
     private HomeworkSubmitModel request;
 
     /**
-     * Set once the upload-failure popup has been shown, so later failed uploads are only logged.
+     * Most failed upload attempts allowed for one file before the submit is given up.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 10;
+    /**
+     * Automatic resubmits allowed after a -999 timeout within one submit.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
+
+    /**
+     * Set once the current submit has been given up and its error shown, so later failed uploads
+     * of that submit are only logged and not retried. Cleared when a new submit starts.
      */
     private boolean errorReported = false;
     /**
-     * Counts upload failures across all files of a submit. Retries stop at 10, and a successful
-     * submit reports this value as its retry count.
+     * Counts upload failures across all files of the current submit. A successful submit reports
+     * this value as its retry count; the retry limit itself is kept per file in uploadFailures.
      */
     private int retryCount = 0;
+    /**
+     * Failed upload attempts of the current submit, keyed by local file path.
+     */
+    private Map<String, Integer> uploadFailures;
     /**
      * Set just before the uploads or the direct submit start; the elapsed time from here feeds the
      * timing logs.
      */
     private long submitStartTime = 0;
     /**
-     * Number of automatic resubmits left after a -999 timeout; starting at 1, a timed-out submit
-     * is retried once.
-     */
-    private int retriesLeft = 1;
+     * Number of automatic resubmits left after a -999 timeout; each submit starts at
+     * TIMEOUT_RETRIES, so a timed-out submit is retried once.
+     */
+    private int retriesLeft = TIMEOUT_RETRIES;
     /**
      * Keys are the rewritten answer URLs of files still waiting for a successful upload, and
      * values are their answer indexes. submitHomework sends only when this map is empty.
@@ -78,14 +92,32 @@
     private Map<String, Integer> answerIndexMap;
     private List<WrongbookAnswerEntity> wrongAnswers = new ArrayList<>();
     /**
-     * Guards against sending the answer list twice; only the -999 retry branch clears it.
+     * Guards against sending the answer list twice; the -999 retry branch clears it, and so does
+     * the start of a new submit.
      */
     private boolean submitting = false;
+    /**
+     * True from the start of a submit until it is given up or turns out to send nothing. It stays
+     * set after a successful send, and no new submit starts while it is set.
+     */
+    private boolean submitActive = false;
 
     public HomeworkSubmitPresenter(AnswerView view) {
         this.view = view;
         request = new HomeworkSubmitModel();
         answerIndexMap = new HashMap<>();
+        uploadFailures = new HashMap<>();
+    }
+
+    /**
+     * 开始新的提交前重置提交状态
+     */
+    private void resetSubmitState() {
+        errorReported = false;
+        retryCount = 0;
+        retriesLeft = TIMEOUT_RETRIES;
+        submitting = false;
+        uploadFailures.clear();
     }
 
     /**
@@ -289,6 +321,10 @@
     }
 
     private void showSubmitError(String errorMsg, boolean isServerError) {
+        // The submit is over once its error is shown: later upload replies of it are only logged,
+        // and a new submit may start.
+        errorReported = true;
+        submitActive = false;
         Bundle data = new Bundle();
         data.putString("HomeworkId", view.getSubject());
         data.putString("HomeworkName", view.getAnswerText());
@@ -424,24 +460,33 @@
     public void submitHomeworkAnswers() {
         try {
             if (checkNetwork(view.getContext())) {
+                // A press while an earlier submit is still uploading or waiting for its reply, or
+                // after it has succeeded, is ignored so the answers are not uploaded or sent again.
+                if (submitActive)
+                    return;
                 // view.submit() runs before the answers are validated, so it is called even when
                 // buildHomeworkAnswers then rejects an unfinished homework.
                 view.submit();
                 if (buildHomeworkAnswers()) {
+                    // Each submit starts with fresh retry counts and error state, so the failure of
+                    // an earlier submit does not cut this one short or hide its error.
+                    resetSubmitState();
                     List<SubjectiveAnswerEntity> fileList = collectSubjectiveAnswers();
                     submitStartTime = System.currentTimeMillis();
+                    submitActive = true;
                     if (fileList != null && fileList.size() > 0) {
                         // The view's current index is set to the number of files to upload.
                         view.setCurrentIndex(fileList.size());
+                        // Every file is checked before any upload starts, so a bad file stops the
+                        // submit without sending the good files for nothing.
                         boolean existError = false;
                         for (SubjectiveAnswerEntity fileEntity : fileList) {
-                            boolean needHandle = true;
                             File file = new File(fileEntity.getFilePath());
                             // A missing or zero-length file cannot be uploaded. An empty file is
                             // deleted, the answer is cleared so the student must redo it, and the
                             // missing-file message is reported.
                             if (!file.exists() || file.length() <= 0L) {
-                                needHandle = false;
+                                existError = true;
                                 if (file.exists()) {
                                     AppLogger.getInstance().error2(this.getClass(), "[FileError] " + file.getAbsolutePath() + " Length:" + file.length());
                                     file.delete();
@@ -452,24 +497,25 @@
                                 clearUserAnswer(fileEntity.getIndex());
                                 request.reportHomeworkProgress(view, getMissingFileMessage());
                             }
-
-                            // After one file has failed, no later file in the list is uploaded,
-                            // although files before it have already been sent.
-                            if (needHandle && !existError)
-                                request.uploadHomeworkFile(file, fileEntity.getFileName(), this, 1013);
-                            else
-                                existError = true;
                         }
                         // Any bad file ends the exam and takes the non-server error path, so the
-                        // student sees the retry popup.
+                        // student sees the retry popup. Only a fully valid list is uploaded.
                         if (existError) {
                             view.finishExam();
                             showSubmitError("{file not exists}", false);
+                        } else {
+                            for (SubjectiveAnswerEntity fileEntity : fileList) {
+                                File file = new File(fileEntity.getFilePath());
+                                request.uploadHomeworkFile(file, fileEntity.getFileName(), this, 1013);
+                            }
                         }
 
                     } else {
-                        // With no files to upload, the answer list is sent at once.
+                        // With no files to upload, the answer list is sent at once. If nothing was
+                        // sent, the submit is over and a new one may start.
                         submitHomework();
+                        if (!submitting)
+                            submitActive = false;
                     }
                     // This report is made as soon as the uploads or the submit have been started,
                     // not after their replies arrive.
@@ -512,19 +558,30 @@
                     // Called for every successful upload, but it sends only once the pending map
                     // is empty.
                     submitHomework();
+                    // If the last pending upload has finished but nothing was sent, the submit is
+                    // over and a new one may start.
+                    if (answerIndexMap.isEmpty() && !submitting)
+                        submitActive = false;
                 } else {
                     //上传失败,重试上传,超过次数后提示失败
                     UploadCallbackEntity callbackEntity = (UploadCallbackEntity) data[2];
                     retryCount++;
-                    // State codes -5 and -6 skip the remaining retries. For example, a first
-                    // failure with code -5 sets retryCount to 10 and goes straight to the error.
+                    // Failures are counted per file, so one file that keeps failing no longer uses
+                    // up the retries of the other files. retryCount still sums all failures.
+                    String filePath = callbackEntity.getFilePath();
+                    Integer failures = uploadFailures.get(filePath);
+                    int fileFailures = (failures == null ? 0 : failures) + 1;
+                    // State codes -5 and -6 skip the remaining retries of the file. For example, a
+                    // first failure with code -5 counts as MAX_UPLOAD_FAILURES and goes straight to
+                    // the error.
                     if (callbackEntity.getStateCode() == -5 || callbackEntity.getStateCode() == -6)
-                        retryCount = 10;
-                    // Otherwise the same file is uploaded again with the same request code. The
-                    // ninth failure counted across all files still retries, and the tenth gives
-                    // up.
-                    if (retryCount < 10) {
-                        File file = new File(callbackEntity.getFilePath());
+                        fileFailures = MAX_UPLOAD_FAILURES;
+                    uploadFailures.put(filePath, fileFailures);
+                    // Otherwise the same file is uploaded again with the same request code. Its
+                    // ninth failure still retries and its tenth gives up; once the submit has been
+                    // given up, no file is uploaded again.
+                    if (!errorReported && fileFailures < MAX_UPLOAD_FAILURES) {
+                        File file = new File(filePath);
                         request.uploadHomeworkFile(file, callbackEntity.getFileName(), this, requestType);
                     } else {
                         if (!errorReported) {
